The no-internet dialog is unreliable when the connection drops while no activity can host it. If no usable activity turns up within the single 500 ms retry, the request is silently dropped, so a user who opens or returns to the app while still offline never sees the dialog. There is also the opposite fault: a retry already queued when internet comes back still fires and shows the dialog while the device is online. The dialog should appear as soon as an activity is available while still offline. It should never appear after the connection has returned or monitoring has stopped.

Today every loss event, whether from onLost, onCapabilitiesChanged or the initial check, goes through showDialogOnMain. That method builds a fresh main-looper Handler and posts showDialogWhenReady. If getCurrentActivity returns null or a finishing activity, showDialogWhenReady calls handler.postDelayed with a lambda that runs showDialogIfAllowed after 500 ms. That retry tries once more and otherwise gives up, as its own comment says. A destroyed but not finishing activity gets no retry at all. Nothing remembers that a dialog was wanted.

This causes two concrete faults. The first is losing the request. Say the device is offline at startup, so checkInitialConnectivity calls showDialogOnMain before the first activity is tracked. getCurrentActivity is null, a retry is queued for t=500 ms, and if the activity is still not resumed by then nothing shows. Nothing else is queued, and unless another loss event arrives, the user can sit on an offline screen with no dialog. The same happens if internet drops while the app is in the background.

The second fault is the stale retry. Say onLost arrives at t=0 with no activity, so a retry is queued for t=500. onAvailable then arrives at t=200. dismissDialogOnMain posts dismissStaticDialog, which finds no showing dialog and does nothing. At t=500 the retry runs, finds an activity, sees no existing dialog and shows one, even though the device is online again. That dialog stays until some later available or capabilities event happens to dismiss it.

Both faults come from the same gap: a show request that cannot be met right away is either forgotten or kept in a form that nothing can revoke. So I want an explicit pending request with a clear lifecycle. It is set when the dialog cannot be shown now, met when the dialog appears, and dropped when internet returns or monitoring stops.

The obvious alternative the code suggests is to keep polling: turn the single 500 ms retry into a loop with an attempt limit. I don't like that. Any limit is arbitrary, the loop burns wakeups while the app is in the background, and it still misses the user coming back after the limit. The platform already says exactly when an activity becomes usable, so I register Application.ActivityLifecycleCallbacks and serve the pending request in onActivityResumed, using the activity passed in instead of asking getCurrentActivity. The application may update its own notion of the current activity in its own lifecycle callback, and the call order between the two is not something I want to depend on. I keep the existing single timed retry, because it covers the common case where the activity is already resumed but was not yet tracked at the moment of the loss.

Revoking the request has to work for the timed retry as well. I keep the queued Runnable and the handler it went to in two fields, and a small cancelPendingRetry removes it with removeCallbacks. The runnable is built once as this::showDialogIfAllowed and stored, so the same instance is removed. cancelPendingShow clears the showPending flag and cancels the retry. dismissDialogOnMain now posts a lambda that calls cancelPendingShow before dismissStaticDialog. In the example above the t=200 dismiss removes the t=500 retry, so no dialog appears.

I thought about a flag that tracks "offline" directly, set in showDialogOnMain and cleared in dismissDialogOnMain. The trouble is showDialogRetrying: it is a static entry that another class in the program calls with a monitor and a handler, and it goes straight into showDialogWhenReady. A flag set only by showDialogOnMain would make that path behave differently depending on who called it. With showPending set inside showDialogWhenReady itself, every entry behaves the same. The flag says "a show was asked for and not yet met", whoever asked. This is also why scheduleRetry takes the handler it is given rather than always using the monitor's own.

Threading matters here. Network callbacks may come on other threads, but every show and dismiss is posted to the main looper, and lifecycle callbacks arrive on the main thread. So I keep showPending and the retry fields main-thread-only and plain, not volatile. stopMonitoring may be called from any thread, so it posts cancelPendingShow through a new mainHandler field instead of touching the state directly. I also replace the per-call Handler in showDialogOnMain with that field. The showDialogRetrying handler is probably the main one as well, since the main path passes mainHandler. If some caller passes a handler on another looper, its retry would touch this state off the main thread, and that is worth checking.

Posting order on the main looper keeps the flow consistent. If onLost and then onAvailable arrive back to back, the show task runs first and may set showPending and queue a retry. The dismiss task runs next and drops both. After stop, cancelPendingShow is queued after any show already posted, so it clears whatever that show left behind. A start right after a stop posts its initial-check show after the cancel, so that request survives.

Some edge cases need care. When showDialogWhenReady finds a dialog already showing, it now clears showPending, because the request is met. When it shows a dialog it clears the flag too. The destroyed-but-not-finishing branch keeps its log text and still gets no timed retry, but it now leaves the request pending for the next resumed activity, and I rewrite its comment to say so. showDialogIfAllowed clears the retry fields when it runs and returns at once if showPending was cleared while it waited. If it still finds no activity, it logs and leaves the request pending instead of forgetting it. A burst of loss events without an activity used to queue one retry per event. Now scheduleRetry replaces any queued retry, so at most one is pending. Each retry re-checked for an existing dialog anyway, so nobody sees a difference beyond fewer wakeups.

onActivityResumed does nothing unless showPending is set, so normal online navigation is untouched. If a dialog is already up it only drops the request. It skips finishing or destroyed activities and leaves the request in place for the next one. Otherwise it shows the dialog and calls cancelPendingShow, inside the same try and logError pattern the file uses for showing. The other six lifecycle methods stay empty.

Registration follows monitoring. startMonitoring registers the callbacks right after the network callback, and stopMonitoring unregisters them after unregistering the network callback. A lifecycleRegistered flag keeps that symmetrical. The cast to Application is guarded with instanceof, because context is whatever getApplicationContext returned. In a normal process that is the application, and otherwise only the timed retry remains. Tests reset the singleton by assigning instance to null. A monitor dropped that way keeps its callbacks on the old application unless stopMonitoring ran first, which is probably harmless under a fresh test application, but it should be kept in mind.

Comments have to follow the behaviour. The class header promised exactly one delayed retry, and the comments in showDialogIfAllowed and showDialogWhenReady said the request is given up. All three now describe the pending request and when it is dropped.

Tests should pin down the following. With no current activity and offline, showDialogOnMain followed by the 500 ms retry shows nothing, and a later onActivityResumed shows the dialog exactly once. A loss followed by a dismiss within 500 ms never shows a dialog after the looper advances past 500 ms. stopMonitoring with a pending request means no dialog on a later resume. A resume while online shows nothing. A second resume after the dialog was shown creates no second dialog.

@@ -4,12 +4,14 @@
  * ConnectivityManager callback on startMonitoring and checks the current state once. It
  * unregisters the callback on stopMonitoring. The monitoring flag makes repeated start or stop
  * calls do nothing. Callbacks may arrive off the main thread, so every show or dismiss is posted
- * to the main looper. Showing needs a live activity from the application, and if none is ready one
- * delayed retry is made.
+ * to the main looper. Showing needs a live activity from the application; if none is ready one
+ * delayed retry is made, and a request that still cannot be met stays pending until the next
+ * activity resumes. Internet returning or monitoring stopping drops any pending request.
  */
 package app.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -52,6 +55,85 @@
      * this flag changes state.
      */
     public boolean monitoring = false;
+    /**
+     * Delay before the timed retry when no usable activity is available for the dialog.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Main-thread handler for posted shows, dismisses and cancellations.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the dialog has been asked for but no activity could take it yet. Used on the main
+     * thread only; cleared when the dialog is shown, when internet returns and when monitoring
+     * stops.
+     */
+    private boolean showPending = false;
+    /**
+     * The queued timed retry and the handler it was posted to, kept so it can be removed when
+     * internet returns before it runs.
+     */
+    private Runnable pendingRetry;
+    private Handler pendingRetryHandler;
+    /**
+     * Whether the lifecycle callbacks below are registered with the application.
+     */
+    private boolean lifecycleRegistered = false;
+    /**
+     * Serves a pending show request on the next activity that comes to the foreground. Lifecycle
+     * callbacks arrive on the main thread, so the dialog is shown directly.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+        new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Only a request that could not be met earlier is served here; resuming while
+                // online, or after the dialog was shown, does nothing.
+                if (!showPending) {
+                    return;
+                }
+                NoInternetDialog existingDialog = NoInternetDialog.getStaticInstance();
+                if (existingDialog != null && existingDialog.isShowing()) {
+                    cancelPendingShow();
+                    return;
+                }
+                // The request stays pending for the next activity that resumes.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                try {
+                    new NoInternetDialog(activity).show();
+                    cancelPendingShow();
+                    Log.d(TAG, "Internet disconnected - Dialog shown on resumed activity");
+                } catch (Exception e) {
+                    ViewUtils.logError(e, new StringBuilder("Error showing no internet dialog: "), TAG);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
 
     private NetworkMonitor(Context context) {
         this.context = context.getApplicationContext();
@@ -86,6 +168,9 @@
         // Register NetworkCallback
         registerNetworkCallback();
 
+        // Lets a dialog that found no activity be shown once one resumes
+        registerLifecycleCallbacks();
+
 
         // Set even when registration failed or ConnectivityManager was null, so a later start will
         // not retry until stopMonitoring has run.
@@ -107,6 +192,11 @@
         Log.d(TAG, "Stopping network monitoring...");
 
         unregisterNetworkCallback();
+        unregisterLifecycleCallbacks();
+
+        // Drops a queued retry or pending request, so no dialog appears after monitoring stopped.
+        // Posted because the pending state belongs to the main thread.
+        mainHandler.post(this::cancelPendingShow);
 
         monitoring = false;
     }
@@ -239,8 +329,13 @@
      */
     private void dismissDialogOnMain() {
         // Posted to the main looper because dialog UI must be touched on the main thread, while
-        // network callbacks and receivers can call this from other threads.
-        new Handler(Looper.getMainLooper()).post(NetworkMonitor::dismissStaticDialog);
+        // network callbacks and receivers can call this from other threads. A retry or pending
+        // request left over from the loss is dropped first, so it cannot show the dialog once
+        // internet is back.
+        mainHandler.post(() -> {
+            cancelPendingShow();
+            dismissStaticDialog();
+        });
     }
 
     /**
@@ -248,8 +343,7 @@
      */
     private void showDialogOnMain() {
         // The same main-thread handler is passed on, so that a delayed retry is also queued on the
-        // main thread.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // main thread and can be removed from it when internet returns.
         mainHandler.post(() -> showDialogWhenReady(mainHandler));
     }
 
@@ -276,11 +370,20 @@
      * Show the NoInternetDialog if appropriate
      */
     private void showDialogIfAllowed() {
+        // This retry has now run, so there is nothing left to remove from its handler.
+        pendingRetry = null;
+        pendingRetryHandler = null;
+
+        // Internet came back or monitoring stopped while the retry waited.
+        if (!showPending) {
+            return;
+        }
+
         // Get the current active activity
         Activity currentActivity = getCurrentActivity();
 
-        // Runs as the single delayed retry. It shows the dialog only if an activity is live and no
-        // dialog is up, and otherwise gives up without scheduling another attempt.
+        // Runs as the single timed retry. It shows the dialog only if an activity is live and no
+        // dialog is up; otherwise the request stays pending for the next resumed activity.
         if (currentActivity != null &&
             !currentActivity.isFinishing() &&
             !currentActivity.isDestroyed()) {
@@ -294,6 +397,9 @@
                 dialog.show();
                 Log.d(TAG, "Internet disconnected - Dialog shown (delayed)");
             }
+            showPending = false;
+        } else {
+            Log.d(TAG, "No activity for dialog yet - waiting for next resumed activity");
         }
     }
 
@@ -312,35 +418,94 @@
         NoInternetDialog dialog = NoInternetDialog.getStaticInstance();
         if (dialog != null && dialog.isShowing()) {
             Log.d(TAG, "Dialog already showing, skipping");
+            // The request is met by the dialog already up, so nothing stays pending.
+            showPending = false;
             return;
         }
 
         try {
             Activity currentActivity = getCurrentActivity();
 
-            // A missing or finishing activity leads to one retry after 500 ms, while a destroyed
-            // activity that is not finishing is given up on without a retry.
+            // A missing or finishing activity leads to one timed retry, while a destroyed activity
+            // that is not finishing gets no timed retry. In both cases the request stays pending,
+            // so the next activity that resumes shows the dialog unless internet returns first.
             if (currentActivity != null &&
                 !currentActivity.isFinishing()) {
                 // Check if activity is destroyed
                 if (currentActivity.isDestroyed()) {
                     Log.d(TAG, "Cannot show dialog - activity is destroyed");
+                    showPending = true;
                     return;
                 }
 
                 // Create and show new dialog
                 NoInternetDialog newDialog = new NoInternetDialog(currentActivity);
                 newDialog.show();
+                showPending = false;
                 Log.d(TAG, "Internet disconnected - Dialog shown automatically");
             } else {
                 // If activity not ready yet, try again after a short delay
-                handler.postDelayed(() -> showDialogIfAllowed(), 500);
+                showPending = true;
+                scheduleRetry(handler);
             }
         } catch (Exception e) {
             // Any exception raised while showing is logged here rather than propagating out of the
             // posted task.
             ViewUtils.logError(e, new StringBuilder("Error showing no internet dialog: "), TAG);
         }
+    }
+
+    /**
+     * Queue the timed retry on the given handler, replacing any retry already queued
+     */
+    private void scheduleRetry(Handler handler) {
+        cancelPendingRetry();
+        pendingRetry = this::showDialogIfAllowed;
+        pendingRetryHandler = handler;
+        handler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Remove the queued timed retry, if any, from the handler it was posted to
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && pendingRetryHandler != null) {
+            pendingRetryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        pendingRetryHandler = null;
+    }
+
+    /**
+     * Drop every outstanding show request, both the timed retry and the wait for a resumed activity
+     */
+    private void cancelPendingShow() {
+        showPending = false;
+        cancelPendingRetry();
+    }
+
+    /**
+     * Register the activity lifecycle callbacks that serve a pending show request
+     */
+    private void registerLifecycleCallbacks() {
+        // The context is normally the application itself; anything else offers no lifecycle
+        // callbacks, and only the timed retry remains.
+        if (lifecycleRegistered || !(context instanceof Application)) {
+            return;
+        }
+        ((Application) context).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleRegistered = true;
+    }
+
+    /**
+     * Unregister the activity lifecycle callbacks
+     */
+    private void unregisterLifecycleCallbacks() {
+        if (!lifecycleRegistered) {
+            return;
+        }
+        ((Application) context).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleRegistered = false;
     }
 
     /**
